Activities built on this base are meant to be fixed to the orientation returned by getTargetOrientation (portrait by default), but a portrait page opened while the device is already upright is never fixed. It follows the device when the user turns it. The check should decide correctly whether the orientation still needs to be requested, so that the lock holds no matter how the device is held at launch.

Outside the API 26 translucent case, onCreate compares getResources().getConfiguration().orientation with getTargetOrientation() and calls setRequestedOrientation only when the two differ. The two values come from different constant families. The configuration reports Configuration.ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2). The target is an ActivityInfo.SCREEN_ORIENTATION_* value: PORTRAIT is 1, LANDSCAPE is 0, UNSPECIFIED is -1. The comparison is therefore only accidentally meaningful, and for the default it gives the wrong answer.

Take the default target on a phone held upright. The configuration says 1 and the target is 1, so nothing is requested. The activity keeps whatever its manifest declared, often unspecified, and rotates freely afterwards. That defeats the purpose of getTargetOrientation, since the lock is only applied when the device happens to be sideways at launch. A landscape target shows the opposite quirk. The configuration is never 0, so the request is always made, even when the manifest already fixed the activity to landscape.

The quantity that shares the ActivityInfo constants is the activity's own requested orientation, and Activity.getRequestedOrientation() returns exactly that. I compare it with the target and call setRequestedOrientation only when they differ. That keeps the intent of skipping a redundant request and fixes what the check measures. An upright phone with an unspecified manifest orientation now gives -1 against 1, so portrait is requested and the lock holds. If the manifest already declares portrait, both sides are 1 and the call is skipped as before. For a landscape target with a landscape manifest, both sides are 0 and the needless request disappears. I considered mapping configuration values onto screen-orientation values instead. That would still decide from the device's current posture rather than from whether a lock exists, so it would keep the bug. I also considered always calling setRequestedOrientation, but that drops the existing "only if needed" behaviour for no benefit.

I read the target once into a local so the comparison and the request use the same value. The API 26 translucent branch is unchanged. The overridden setRequestedOrientation still swallows requests there, so the new branch cannot undo that workaround. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED to opt out still gets its fixed manifest orientation released, because -1 differs from any fixed value. If the manifest is already unspecified, the call is simply skipped. The javadoc of getTargetOrientation currently says the request depends on the configuration's orientation, and that becomes false. I rewrite it to state that the value must be an ActivityInfo constant and is compared with the requested orientation.

A test should launch a default subclass with no manifest orientation while the configuration is portrait, and check that getRequestedOrientation() afterwards returns SCREEN_ORIENTATION_PORTRAIT. A second case should declare landscape in the manifest with a landscape target and check that setRequestedOrientation is not invoked.

@@ -52,8 +52,10 @@
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
     /**
-     * Defaults to portrait. onCreate requests this value only when the current configuration's
-     * orientation differs from it.
+     * Defaults to portrait. Must be one of the ActivityInfo.SCREEN_ORIENTATION_* values. onCreate
+     * requests it only when the activity's requested orientation, usually the one declared in the
+     * manifest, differs from it, so the orientation is fixed even when the device already happens
+     * to be held that way.
      */
     public int getTargetOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -96,8 +98,14 @@
             // The return value is ignored. If the reflection fails, only a stack trace is printed
             // and onCreate carries on to setContentView.
             clearFixedOrientation();
-        } else if (getResources().getConfiguration().orientation != getTargetOrientation()) {
-            setRequestedOrientation(getTargetOrientation());
+        } else {
+            // getConfiguration().orientation holds Configuration.ORIENTATION_* values, which cannot
+            // be compared with the ActivityInfo.SCREEN_ORIENTATION_* value of the target. The
+            // requested orientation uses the same constants, so compare against that instead.
+            int targetOrientation = getTargetOrientation();
+            if (getRequestedOrientation() != targetOrientation) {
+                setRequestedOrientation(targetOrientation);
+            }
         }
 
         // The layout is inflated after the orientation is settled. initViews comes after
